The splash screen never ends by itself. It draws the icon and app name and then just sits there. The listener it is given is stored but never told anything, because the listener interface declares no methods. Every owner of the window has to run its own timer, and a user cannot tap past the splash. The splash should finish on its own after a short, adjustable time, or as soon as the user taps it. An interested listener should be told exactly once when that happens. No notice should arrive after the window has gone away.

The present window is only a layout. The constructor builds a full-size FrameLayout in the splash background colour. It centres a vertical LinearLayout holding the launcher icon and the app name, and it adds the frame to the base layer. setSplashWindowListener stores the listener in a field, but nothing ever reads that field. SplashListener has no methods, so even if the window wanted to report something, it has no call to make. onDetachedFromWindow just calls the base class. So the window has no idea of time and no way to say it is done. The cause of the gap is plain: the listener contract is empty, and the window schedules nothing.

The obvious fix is to give SplashListener an onSplashFinished method. I cannot do that. SplashController implements SplashWindow.SplashListener, and an abstract method there would stop it compiling until it is changed too. A default method would depend on the project's Java level, which I would rather not lean on here. So I keep SplashListener as it is and add a nested sub-interface, SplashFinishListener, that extends it and declares onSplashFinished. The field keeps its SplashListener type, and setSplashWindowListener keeps its signature. When the splash finishes, the window checks whether the stored listener is an instance of SplashFinishListener and only then calls it. The controller keeps compiling and behaves exactly as now until it opts in by implementing the new interface.

For timing, I use an android.os.Handler bound to the main looper. A finishRunnable calls a private finishSplash method. Posting a delayed runnable is the natural choice for a view. I could store a timestamp and check it elsewhere, but nothing would drive that check, and a Runnable on the handler is easy to cancel. The timer starts in onAttachedToWindow, not in the constructor. If it started at construction, time spent between building the window and showing it would eat into the display time. It could even fire before anyone sees the splash. BaseWindow already lets this class override onDetachedFromWindow with a super call, so overriding the matching attach hook the same way fits.

The duration is held in a field that starts at a public DEFAULT_DURATION_MS of 2000 milliseconds. A public setDuration method changes it. If it is called while the timer is running, the pending runnable is removed and posted again with the new delay. The attach and setDuration paths both pass the value through Math.max(0, durationMs). A negative value therefore finishes on the next looper turn rather than doing something odd. A started flag tracks whether the window is currently attached, so setDuration knows whether to reschedule.

Tap-to-skip is a click listener on the full-size frame that calls finishSplash. The frame fills the window, so a tap anywhere on the splash counts.

finishSplash is the single exit. It returns at once if the finished flag is already set. Otherwise it sets the flag, removes any pending finishRunnable, and notifies a SplashFinishListener if one is stored. This makes the "exactly once" promise hold when a tap and the timer race. It also covers repeated taps, and a second attach after the splash has already finished, because onAttachedToWindow only schedules when finished is false.

onDetachedFromWindow now removes the pending runnable and clears started before deferring to the base class. Its comment, which says it only defers to the base class, would become false, so it has to change. If the window is detached before the time is up and attached again later, the full duration starts over. I think that is the right reading of "display time". The file header also ends by describing the listener as merely set. I rewrite that sentence to say the splash finishes after a duration or a tap and notifies only a SplashFinishListener, once, with the timer stopping on detach.

Take a concrete run with the default. The window is attached at time zero. Under the present lines, nothing happens at 2000 ms or ever after, and the listener is never called. Under the new lines, finishRunnable fires at 2000 ms, finished becomes true, and a SplashFinishListener gets one onSplashFinished call. Now suppose the user taps at 500 ms. Today the tap does nothing, because the frame has no click listener. With the change, finishSplash runs at 500 ms, the listener is called once, and the runnable queued for 2000 ms is removed, so there is no second call. With setDuration(-5) before attach, the post uses a delay of 0, and the splash finishes immediately after it appears.

The new calls all come from the Android platform the file already builds on: Handler, Looper and View.OnClickListener. The edits add three imports: android.os.Handler, android.os.Looper and android.view.View. Everything the constructor lays out stays the same: colours, sizes, margins, gravity and the base-layer add. The swipe gesture stays disabled. The only outside-visible additions are the sub-interface, the default-duration constant and setDuration. There is also the new behaviour that the frame is now clickable.

A test, probably under Robolectric, should attach the window with a recording SplashFinishListener and advance the main looper by 1999 ms, expecting no call. It should then advance by 1 ms more and expect exactly one call. A second case taps the frame, then advances well past the duration, and still expects a single call. A third case detaches before the time is up, advances past it, and expects no call. Finally, setting a plain SplashListener must never be called into, which is what keeps the current controller untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the splash screen in code: a full-size frame in the splash background colour, holding a
  * centred vertical column with the launcher icon above the app name. The frame is added to the
- * base layer, and swiping is turned off for this window. SplashListener declares no methods, and
- * the stored listener is set only through setSplashWindowListener.
+ * base layer, and swiping is turned off for this window. Once attached, the splash finishes after
+ * a set duration or when tapped; SplashListener declares no methods, so only a listener that also
+ * implements SplashFinishListener is told, exactly once. The timer stops when the window detaches.
  */
 package com.galreria.funny.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +31,30 @@
     public interface SplashListener {
     }
 
+    /**
+     * A splash listener that is told when the splash screen has finished.
+     */
+    public interface SplashFinishListener extends SplashListener {
+        /**
+         * Called once, when the display duration elapses or the user taps to skip.
+         */
+        void onSplashFinished();
+    }
+
+    /** Default time the splash stays on screen, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 2000;
+
     private SplashListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long durationMs = DEFAULT_DURATION_MS;
+    private boolean started;
+    private boolean finished;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     /**
      * Constructor.
@@ -42,6 +69,13 @@
 
         FrameLayout window = new FrameLayout(getContext());
         window.setBackgroundColor(ResourceUtil.getColor(R.color.splash_window_bg_color));
+        // Tapping anywhere on the splash skips the remaining wait.
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
 
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +117,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Change how long the splash stays on screen before it finishes by itself. If the timer is
+     * already running it is restarted with the new duration.
+     *
+     * @param durationMs the duration in milliseconds; zero or less finishes right away.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        if (started && !finished) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, Math.max(0, durationMs));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!finished) {
+            started = true;
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, Math.max(0, durationMs));
+        }
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(finishRunnable);
+        if (listener instanceof SplashFinishListener) {
+            ((SplashFinishListener) listener).onSplashFinished();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only defers to the base class.
+        // Stop the pending finish so no notice arrives after the window is gone.
+        handler.removeCallbacks(finishRunnable);
+        started = false;
         super.onDetachedFromWindow();
     }
 }
